The null handling in the equality and hash methods of StartResult is more repetitive than it needs to be: one check can never matter, and one rule is written out five times. Simplify it so a future field is harder to get wrong, keeping every result identical.

In equals, a null argument is rejected by its own check just before the instanceof check. Since instanceof is already false for null, the second check alone returns false in that case and the first decides nothing. In hashCode, a single rule, multiply the result by the field's hash unless the field is null, is spelled out separately for inputConfig, content, purpose, allowedAuthMethods and registrationId. Adding a field means copying a block and changing the name in two spots, and a slip there still compiles.

I drop the redundant null check and state the hash rule once, in a loop over the five fields. The obvious shortcut, Objects.hash, is not suitable: it combines values with addition as well as multiplication and counts a null as zero, so the numbers would differ from today's. A helper returning 1 for null would preserve them, but it adds a method for something only this one place needs. The loop costs a small array on each call, which I accept for a result object of this kind.

With only purpose set and its hash being 7, the present blocks give 31 * 7 = 217, and the loop skips the four nulls and gives 217 too. Adding a registrationId of "a", whose hash is 97, gives 217 * 97 = 21049 either way. With all five null the answer stays 31, and a field whose hash is 0 still turns the product into 0. I keep the fields in their present order, so their hashCode methods are also called in the same sequence. For equals(null), false now comes from the instanceof check instead of the line above it.

StartActivationResult and StartAuthenticationResult extend this class and probably inherit both methods, so the values must not shift for them. A test should pin equals(null) as false, the all-null hash as 31, and the exact product for a partly filled and a fully filled result.

@@ -52,9 +52,6 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof StartResult)) {
             return false;
         }
@@ -106,20 +103,11 @@
         int result;
 
         result = 31;
-        if (inputConfig != null) {
-            result *= inputConfig.hashCode();
-        }
-        if (content != null) {
-            result *= content.hashCode();
-        }
-        if (purpose != null) {
-            result *= purpose.hashCode();
-        }
-        if (allowedAuthMethods != null) {
-            result *= allowedAuthMethods.hashCode();
-        }
-        if (registrationId != null) {
-            result *= registrationId.hashCode();
+        for (final Object field : new Object[] {
+                inputConfig, content, purpose, allowedAuthMethods, registrationId}) {
+            if (field != null) {
+                result *= field.hashCode();
+            }
         }
 
         return result;
